The static helper that sizes a ListView to show every row gets the height wrong in two cases. With an empty adapter it sets a negative height, which Android reads as a special layout value. It also ignores the list's top and bottom padding, so the last row is clipped. The helper should give the real full height in both cases.

setListViewHeightBasedOnChildren adds up each row's measured height. It then adds getDividerHeight() multiplied by getCount() - 1 and writes the total into the layout params. Two things break this. When the adapter has no items, the loop adds nothing and the divider factor is -1, so the result is minus the divider height. A 2 px divider gives -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. A 1 px divider gives -1, which is MATCH_PARENT. Any wider divider gives a nonsense negative size. The second problem is that the sum covers rows and dividers but not the ListView's own padding. A list with padding is therefore made shorter than its content, and the last row is cut off by exactly that padding. VipRenewActivity uses this helper for its package list, so a padded or briefly empty list there shows the fault.

I keep the existing approach of measuring each row and summing. I only fix the final arithmetic: the divider count is clamped to at least zero, and getPaddingTop() plus getPaddingBottom() is added. I could return early for an empty adapter instead, but that would leave whatever height the layout file set. A clamped count gives a consistent answer that follows from the formula.

Some examples. With three rows of 100 px, 2 px dividers and no padding, the result stays 300 + 2 × 2 = 304. With 10 px padding top and bottom, it grows from 304 to 324, so the last row is no longer clipped. With an empty adapter, 2 px dividers and no padding, the result changes from -2 (wrap_content) to 0. With padding it becomes just the padding. The null-adapter early return stays as it is. The method name and signature do not change, so the existing call keeps compiling. The Javadoc example has to mention padding and the empty case so that it stays true.

A test should pin three cases: the 304 case with no padding, the padded three-row case, and an empty adapter with a 1 px and a 2 px divider. The empty cases must never produce -1 or -2.

@@ -549,7 +549,9 @@
 
 	/**
 	 * Sets the list height to the sum of all rows' measured heights plus the dividers between
-	 * rows; for example three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304.
+	 * rows and the list's top and bottom padding; for example three rows of 100 px with 2 px
+	 * dividers and no padding give 300 + 2 × 2 = 304. An empty adapter has no dividers, so its
+	 * height is just the padding.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView)
 	{
@@ -568,7 +570,12 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// An empty list has no dividers; without the clamp the count - 1 factor turns negative and
+		// the height can land on a special value such as WRAP_CONTENT.
+		int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+		// The list's own padding is part of the space it needs, otherwise the last row is clipped.
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
